The paging footer has no way to report a failed load. An owner whose request fails has three bad choices. Reporting "more data" makes the footer fire the request again on its next bind, possibly in a loop. Reporting "no more data" wrongly tells the user the list has ended. Reporting nothing leaves a spinner forever. The footer needs a real failure state. It should show a failure message and not retry on its own. Tapping it should start the same load again. While a load or retry is running, any rebind should show progress, not stale content.

Today the footer knows three flags: `loadMoreEnabled`, `loading` and `hasMore`. `shouldLoadMore()` fires only when a listener is set, load-more is enabled, nothing is loading and `hasMore` is true. When that holds, `bindLoadingView` shows the progress bar, sets "正在加载更多...", sets `loading` to true and calls `onLoadMore()`. The only way back is `finishLoading(boolean hasMore)`, which clears `loading` and stores the new `hasMore`. The owner calls `finishLoading(canLoadMore)` once it has its result, and that is the only exit from the loading state.

The gap is that `finishLoading` describes only success. A failed network call or query still has to be squeezed into that one boolean, and every option is wrong.

Take a failed request reported as `finishLoading(true)`. `loading` becomes false and `hasMore` stays true, so the next bind of the footer passes `shouldLoadMore()` again and calls `onLoadMore()` at once. Every notify that rebinds the footer becomes another request. With a server that is down, that is a tight retry loop the user cannot stop.

Reported as `finishLoading(false)`, the next bind takes the `!hasMore` branch: the progress bar goes away and the row claims "没有更多数据了！". That is a lie, and paging is dead for the rest of the session. If the owner calls nothing, `loading` stays true forever and the row keeps whatever it last showed.

So I want a fourth state: the last load failed. It should block automatic loading just as `loading` does, render its own message, and be left only by a user action or a later `finishLoading`. I add a `loadFailed` field and a public `finishLoadingWithError()`. That method clears `loading`, sets `loadFailed`, and leaves `hasMore` untouched. A load only starts while `hasMore` is true, so after a failure it is still true, which is right: more data is still expected. `finishLoading` also clears `loadFailed`, so a later success or end-of-list report always wins.

`shouldLoadMore()` gains `!loadFailed`. That condition is what breaks the loop from the first scenario. After a failure, rebinding the footer no longer fires anything. In `bindLoadingView` I add a branch for the failed state, placed before the `!hasMore` branch. It hides the progress bar and shows "加载失败，点击重试".

I considered adding an overload such as `finishLoading(boolean hasMore, boolean failed)`. A separate method reads better at the call site, and it leaves `finishLoading(boolean)` exactly as it is. The existing call `loadingDelegate.finishLoading(canLoadMore)` keeps compiling and keeps its meaning. The only addition is that it also clears a failure, which cannot already be set for code that never reports one.

Retry is a tap on the row. The holder is an inner, non-static class, so its constructor can set one click listener on `itemView` that calls a private `retry(LoadingViewHolder)` on the delegate. `retry` does nothing unless `loadFailed` is set, nothing is loading, a listener exists and load-more is enabled. So taps in the loading or end-of-list states are harmless. I guard the listener and the enabled flag there as well, because `retry` calls `onLoadMore()` directly and must not get around the conditions `shouldLoadMore()` enforces. When it does proceed, it clears `loadFailed` and starts the load.

The start sequence now has two callers, bind and retry. I move it into a private `startLoading(LoadingViewHolder)`. It shows the progress bar, sets the loading text, sets `loading = true` before calling the listener, then calls `onLoadMore()`. The existing comment about ordering moves with it and stays true.

Retry creates a case the old code ignored: a rebind while a load is running. Before, a bind with `loading` true fell through every branch and touched nothing. The holder was always the one that had just started the load, so that was mostly harmless. Now the row has shown the failure text just before the tap, and any rebind during the retry should show progress rather than a stale message. I add an `else if (loading)` branch that shows the progress bar and "正在加载更多...". It comes after `shouldLoadMore()`, which already requires `!loading`. `loading` and `loadFailed` are never both true, because `startLoading` runs only after `loadFailed` is cleared and `finishLoadingWithError` clears `loading`. So the branch order is unambiguous.

Two cases still do nothing, as before. One is when load-more is disabled or no listener is set but `hasMore` is true. The other is a synchronous `finishLoadingWithError()` inside `onLoadMore()`. There the flags end up failed, but the row still shows progress until the next bind. The owner probably notifies the adapter after reporting, as it presumably does for `finishLoading`, and that bind renders the failure. The header comment and the `finishLoading` Javadoc both describe only the success path, so I update them to cover the failure path and the tap.

Two traces for a footer built with a listener and enabled. Today: bind fires `onLoadMore`, the request fails, the owner can only call `finishLoading(true)`, the next bind fires `onLoadMore` again, and so on. With the new lines: bind fires `onLoadMore`, the owner calls `finishLoadingWithError()`, and the next bind shows "加载失败，点击重试" with no progress bar and no request. Further binds also fire nothing. A tap sets `loading` true, shows progress and calls `onLoadMore` exactly once. If that succeeds with `finishLoading(false)`, the next bind shows "没有更多数据了！".

A test should check several things. After `finishLoadingWithError()`, repeated binds never invoke the listener. A tap in the failed state invokes it exactly once, and a second tap while loading does not. Taps in the loading and end-of-list states are ignored. A rebind during a retry shows the progress bar. `finishLoading(true)` after a failure resumes automatic loading on the next bind.

@@ -1,9 +1,11 @@
 /*
  * A footer row that drives paging. It is bound while load-more is enabled, a listener is set, no
- * load is running and more data is expected; it then shows the progress bar and calls onLoadMore.
- * The loading flag blocks repeat calls until the owner reports the result through finishLoading.
- * Once finishLoading reports no more data, the next bind hides the progress bar and shows an
- * end-of-list message.
+ * load is running, the last load did not fail and more data is expected; it then shows the
+ * progress bar and calls onLoadMore. The loading flag blocks repeat calls until the owner reports
+ * the result through finishLoading or finishLoadingWithError. Once finishLoading reports no more
+ * data, the next bind hides the progress bar and shows an end-of-list message. After
+ * finishLoadingWithError the next bind shows a failure message instead, no load starts on its
+ * own, and tapping the row starts the same load again.
  */
 package com.wang.baseadapter.delegate;
 
@@ -29,6 +31,7 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loading = false;
     private boolean hasMore = false;
+    private boolean loadFailed = false;
 
     public LoadingDelegate(OnLoadMoreListener loadMoreListener, boolean loadMoreEnabled) {
         this.loadMoreListener = loadMoreListener;
@@ -62,12 +65,15 @@
 
     public void bindLoadingView(@NonNull ItemArray items, @NonNull LoadingViewHolder viewHolder, int position) {
         if (shouldLoadMore()) {
+            startLoading(viewHolder);
+        } else if (loading) {
+            // A rebind while a load or retry is running shows the progress again instead of
+            // leaving whatever the holder showed last.
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.loadingText.setText("正在加载更多...");
-            // Set before calling the listener, so a finishLoading made synchronously inside
-            // onLoadMore is not overwritten, and a rebind during the load does not fire again.
-            loading = true;
-            loadMoreListener.onLoadMore();
+        } else if (loadFailed) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.loadingText.setText("加载失败，点击重试");
         } else if(!hasMore){
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.loadingText.setText("没有更多数据了！");
@@ -75,16 +81,50 @@
     }
 
     /**
-     * Until this is called after onLoadMore, loading stays true and shouldLoadMore keeps returning
-     * false.
+     * Shows the progress bar and asks the listener for the next page.
+     */
+    private void startLoading(@NonNull LoadingViewHolder viewHolder) {
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.loadingText.setText("正在加载更多...");
+        // Set before calling the listener, so a finishLoading made synchronously inside
+        // onLoadMore is not overwritten, and a rebind during the load does not fire again.
+        loading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Until this or finishLoadingWithError is called after onLoadMore, loading stays true and
+     * shouldLoadMore keeps returning false. This also clears a failure reported earlier.
      */
     public void finishLoading(boolean hasMore) {
         loading = false;
+        loadFailed = false;
         this.hasMore = hasMore;
     }
 
+    /**
+     * Reports that the load started by onLoadMore failed. hasMore stays as it was, and no new load
+     * starts on its own: the next bind shows a failure message and the row waits for a tap.
+     */
+    public void finishLoadingWithError() {
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Starts the failed load again from the tapped row. Does nothing unless the last load failed
+     * and loading could otherwise go on.
+     */
+    private void retry(@NonNull LoadingViewHolder viewHolder) {
+        if (!loadFailed || loading || loadMoreListener == null || !loadMoreEnabled) {
+            return;
+        }
+        loadFailed = false;
+        startLoading(viewHolder);
+    }
+
     private boolean shouldLoadMore() {
-        return loadMoreListener != null && loadMoreEnabled && !loading && hasMore;
+        return loadMoreListener != null && loadMoreEnabled && !loading && !loadFailed && hasMore;
     }
 
     public interface OnLoadMoreListener {
@@ -100,6 +140,13 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.loading_progress);
             loadingText = itemView.findViewById(R.id.loading_text);
+            // Only does something while the row shows the failure message.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(LoadingViewHolder.this);
+                }
+            });
         }
 
     }
